Rows in the smart-notify list can show notices that belong to another entity. When a row view that showed an entity with several checks is reused for one with a single check, only that check's label is refreshed, and the other labels keep their old content. A type that runs no check also keeps the old nice-day view. After an update, a row should show only the notify labels its entity's type uses, and no nice-day view or labels if the type runs no check. Labels must still appear normally when the row is reused again.

The update fills the icon, description, air quality and temperature for every entity, and then branches on `smartEntity.type`. Each branch passes its results to the adapter, but only for the checks that belong to that type. The comment above the `when` says what happens otherwise: types outside 1 to 4 leave the nice-day and notify views as they were. The same gap exists inside the range, because an air-only entity never touches the rain or temperature label.

That would be harmless if every row view were new, but the class writes into a `RecyclerView.ViewHolder`, and such holders are reused. The adapter creates this object with a tab position, a holder and an entity, so one holder probably serves many entities over time. Whatever the previous entity left in an unused label is then still there. The adapter might reset these labels itself when it binds a row, which still has to be checked, but nothing in this update ensures it.

Take a row that last showed a type 4 entity with a visible rain label, and reuse it for a type 1 entity. Under the present lines the `when` enters the air branch, and the rain label stays visible with the old text beside the new entity's forecast. With the new lines, `setInUse` gets false for the rain label, stores its visibility, `View.VISIBLE`, in a tag and sets the label to `View.GONE`. If the same row later gets a type 2 entity, the stored `View.VISIBLE` is put back and the tag is cleared before the rain check runs.

I want the decision in one place ahead of the `when`, not spread over the branches. Each branch would otherwise have to list the labels it does not use, and an unknown type would need an extra branch. Four calls that each state which types use a view read as a small table, and they cover unknown types without special treatment. Running them first also matters for order: the adapter's helpers are called afterwards, so whatever they decide about a view in use is final.

The simplest version would be to hide the unused labels and leave the rest to `applyQualityNotify`. That helper probably sets the visibility itself, but I do not want to depend on it. If it only sets the text, a label hidden once would never come back. Forcing `View.VISIBLE` on the labels in use is no safer, because a layout may start them hidden until there is something to report. Remembering the visibility found at hiding time and restoring exactly that value avoids both assumptions. Clearing the text is weaker too, since a background or a fixed caption could be involved.

The tag needs a resource id as its key, and the view's own id serves well, as long as no other code stores a tag under that key. The value is saved only when none is stored yet. Otherwise two unused updates in a row would overwrite the real visibility with `View.GONE`, and the label would stay hidden. The lookup is nullable because a type 1 update now also looks up the rain and temperature labels, and a layout without them should not start to fail there.

One visible difference goes beyond reused rows. For a type outside 1 to 4, the nice-day view is now hidden even on a new row, where today it keeps the layout's state. I think that is right, because no check has run that could call the day nice. I do not call `applyNiceDayState` for that case, since it takes the tab position and may record something in the adapter. A null or too short list still leaves the row untouched, as the header comment says.

A test should run updates against one holder in sequence: type 4, then 1, then 2, then an unknown type. It should pin down that only the air label is in use after type 1, that the rain label returns after type 2, and that all four views are gone at the end. Two type 1 updates in a row followed by type 4 would cover the saved visibility.

@@ -3,11 +3,13 @@
  * day shown and the entry at tabPosition is the day before it. It first sets the icon,
  * description, air quality and temperature text. Then, based on the entity's type, it runs the
  * air, rain and/or temperature checks. Each result goes to the adapter, which sets that check's
- * notify label and whether the day counts as nice. A null list, or one too short for either index,
- * leaves the row untouched.
+ * notify label and whether the day counts as nice. The check views that the type does not use are
+ * hidden, so that a reused row keeps nothing from its previous entity. A null list, or one too
+ * short for either index, leaves the row untouched.
  */
 package com.lanbefen.weather.smartnotify
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,8 +53,14 @@
         holder.itemView.findViewById<TextView>(R.id.tv_temperature)
             .text = StringResolver.resolve("")
             .format(todayBean.temperature.min, todayBean.temperature.max)
-        // Types other than 1 to 4 set only the common fields above and leave the nice-day and
-        // notify views as they were.
+        // The row may have shown another entity before, so each check view follows this entity's
+        // type. This runs ahead of the checks, which then have the last word on the views in use.
+        val type = smartEntity.type
+        setInUse(R.id.smsn_tv_nice_day, type in 1..4)
+        setInUse(R.id.tv_quality_notify_air, type == 1 || type == 4)
+        setInUse(R.id.tv_quality_notify_rain, type == 2 || type == 4)
+        setInUse(R.id.tv_quality_notify_temperature, type == 3 || type == 4)
+        // Types other than 1 to 4 set only the common fields above and run no check.
         when (smartEntity.type) {
             1 -> {
                 val airTriple = WeatherUtils.checkAirQuality(smartEntity, todayBean)
@@ -142,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Hides a check view that the entity's type does not use, and gives it back its earlier
+     * visibility once a later entity uses it again.
+     */
+    private fun setInUse(viewId: Int, inUse: Boolean) {
+        // A layout without this view has nothing to hide or restore.
+        val view = holder.itemView.findViewById<View?>(viewId) ?: return
+        // The tag is set only while the view is hidden from here.
+        val savedVisibility = view.getTag(viewId) as? Int
+        if (inUse) {
+            if (savedVisibility != null) {
+                view.visibility = savedVisibility
+                view.setTag(viewId, null)
+            }
+        } else {
+            // A second unused update in a row must not replace the saved value with GONE.
+            if (savedVisibility == null) {
+                view.setTag(viewId, view.visibility)
+            }
+            view.visibility = View.GONE
+        }
+    }
 }
